Tapping a vehicle row twice in quick succession opens the editor twice, and a double tap on the add button opens vehicle registration twice and counts the click twice. The user then has to press back through a duplicate screen, and the click figures are inflated.

Quick repeated taps on the vehicle list should open one screen only, the one for the first tap. This should also hold when a row and the add button are hit almost together. Taps ignored this way should not be tracked. Deliberate later taps must work as they do today.

Both tap handlers act on every call that passes their id and null checks. In onItemClick, any vehicle that is non-null and has a non-null id goes straight to openVehicleEditById. In onFooterClick, any view whose id is R.id.add_button goes straight to openVehicleRegister, and the class comment says the click is tracked as well. Nothing remembers that a screen was requested a moment ago, so a second tap landing before the new screen covers the list repeats all of it.

With the present lines, a row tapped at uptime 10000 ms and again at 10250 ms calls openVehicleEditById twice with the same id. The add button tapped at those times calls openVehicleRegister twice. What I want is a short interval after a tap that opens a screen, during which further taps do nothing. I set it to 600 ms, which is my own judgement: longer than an ordinary double tap, yet short enough that someone who returns to the list and picks another vehicle should not run into it.

The main question is where to keep the time of the last opening. An instance field is the obvious spot, but the activity builds a separate VehicleListListener for each hook: one for the adapter's itemClickListener, another for its lifecycleListener, others for swipe refresh and a dialog. With a field per instance, a row tap and an add button tap could go through different objects and each would open its screen. A static field covers all of them. It holds only a long, so it keeps no activity alive. View callbacks arrive on the main thread, so it needs no locking.

I considered disabling the tapped view instead. That would need something to enable it again when the user returns, and it would do nothing about a tap on a different row. Storing the time on the activity would also work, but it spreads a concern of this listener into another class. One small helper that both handlers ask just before opening keeps the rule in a single place.

The position of that question in each condition matters, because a positive answer also starts the interval. In onItemClick it comes after the vehicle and id checks, so a tap on a row with no id starts nothing and cannot swallow a proper tap that follows. In onFooterClick it comes after the id comparison, so other footer views do not start it either. Short-circuit evaluation of && gives me this without extra nesting.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a change of the device's date could otherwise make the difference negative and block taps for a long while. The stored value begins at minus one interval, so even a clock reading of 0 gives a difference of 600, which is not less than 600, and the first tap passes.

Under the new lines, taps on a row at 10000 and 10250 give one editor: the first stores 10000, and the second sees a difference of 250 and is dropped. A row at 10000 followed by the add button at 10200 opens only the editor, and since the whole body of the footer branch is skipped, no click is tracked. A second tap at exactly 10600 opens again. An ignored tap does not move the stored time, so taps at 10000, 10400 and 10700 open on the first and the third; steady tapping cannot lock the list.

The constructor and the handler signatures stay as they are, so the activity needs no change. What a caller can notice is that a second opening tap inside the interval now has no effect, including one through the listener given to the dialog. If openVehicleRegister can decline to open anything, a retry within 600 ms would be ignored too; that still has to be checked, though the cost is only another tap. The class comment has to mention the interval, because its plain statement that a row tap opens the editor no longer covers every case.

A test should control the clock and pin down the boundary at 599 and 600 ms, the row and add button pair across two listener instances, the row without an id that leaves the next tap free, and the single tracked click for a double tap on the add button. Because the stored time is shared, each case should move the clock well past the previous one.

@@ -2,10 +2,13 @@
  * Listener for the vehicle list screen, covering pull-to-refresh, the add button in the list
  * footer and taps on vehicle rows. Refresh reloads the current user from SessionManager2, stores
  * it on the activity and posts a BooleanEvent on the default EventBus. The footer opens vehicle
- * registration and tracks the click. A row tap opens the editor for that vehicle's id.
+ * registration and tracks the click. A row tap opens the editor for that vehicle's id. Row taps and
+ * add button taps share one short interval in which only the first opens a screen, so a double tap
+ * neither stacks a second screen nor is tracked twice.
  */
 package app.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.ActivationBalanceHeaderItem;
@@ -27,6 +30,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VehicleListListener implements LifecycleListener, FormInputListener, OnRefreshListener, VehicleListener {
+    // Once a tap has opened a screen, further taps within this many milliseconds are ignored.
+    private static final long OPEN_INTERVAL_MILLIS = 600L;
+
+    // Uptime of the last tap that opened a screen. It is static because the activity creates a
+    // separate listener for each of its hooks, and a row tap in one has to hold back an add button
+    // tap in another. Starting one interval in the past lets the very first tap through. Only
+    // touched on the main thread.
+    private static long lastOpenMillis = -OPEN_INTERVAL_MILLIS;
+
     public final VehicleListActivity activity;
 
     public VehicleListListener(VehicleListActivity vehicleListActivity) {
@@ -52,8 +64,9 @@
         int i = VehicleListActivity.DEFAULT_FLAG;
         int count = v.getId();
         // Only the add button reacts; other footer views, and the item and category arguments, are
-        // ignored.
-        if (count == R.id.add_button) {
+        // ignored. A tap inside the open interval is dropped as a whole, tracking included. The
+        // interval is asked for last, so that other footer views never start it.
+        if (count == R.id.add_button && claimOpen()) {
             VehicleListActivity activity = this.activity;
             activity.openVehicleRegister();
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
@@ -70,9 +83,27 @@
         int i = VehicleListActivity.DEFAULT_FLAG;
         BaseActivity2 baseActivity2 = this.activity;
         baseActivity2.getClass();
-        // Rows with a null vehicle or a null id are ignored.
-        if (vehicle != null && vehicle.getId() != null) {
+        // Rows with a null vehicle or a null id are ignored and do not start the open interval. A
+        // tap inside the interval is dropped, whichever row it hits.
+        if (vehicle != null && vehicle.getId() != null && claimOpen()) {
             baseActivity2.openVehicleEditById(vehicle.getId());
         }
     }
+
+    /**
+     * Tells whether the current tap may open a screen and, if so, starts a new open interval.
+     * Call it only when the tap would otherwise open something.
+     *
+     * @return false when another tap opened a screen less than OPEN_INTERVAL_MILLIS ago
+     */
+    private static boolean claimOpen() {
+        // Uptime is used because it does not jump when the date or time of the device is changed.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenMillis < OPEN_INTERVAL_MILLIS) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return false;
+        }
+        lastOpenMillis = now;
+        return true;
+    }
 }
